The streamed sample on the audio screen has a seek bar that only reflects how much of the stream has buffered, written straight into the bar's main progress. It never shows where playback is, and dragging the thumb does nothing to the player; the next buffering update just snaps it back. The bar should work like a normal player bar. Its main progress should follow the playback position, buffering should appear as secondary progress, and releasing the thumb should seek the stream. Seeking should only be possible while the stream is actually prepared.

Right now the seek bar gets a range of 0 to 100 in onCreate. The odd `setMax(0)` followed by `setMax(100)` leaves it at 100. The only thing that ever writes to it is the buffering listener inside StreamLoadTask, which calls `seekBar.setProgress(percent)`. The bar is a buffering meter that looks like a scrubber. It starts enabled, so the user can drag it, but there is no change listener at all. A drag moves the thumb and nothing else, and the next `onBufferingUpdate` call overwrites it. Once buffering reaches 100 the bar sits full for the rest of playback, and the user cannot tell where in the sample they are.

At the bottom of the class there is already a `handler` and a Runnable named `idleTask` whose `run` is empty. That is the obvious place to hang a periodic position update. I plan to turn that runnable into the task that copies `player.getCurrentPosition()` into the bar and reschedules itself. Since it is private and does nothing today, I will rename it to `progressTask` so the name says what it does. Nothing outside the class can refer to it.

For the bar's range I have two options. I could keep 0 to 100 and convert the position to a percentage, or I could switch the range to the stream's duration in milliseconds once it is known. Percent is simpler, but seeking would then jump in steps of one percent of the track, which is coarse for anything long. So I use the duration. Until the stream is prepared, the bar keeps 0 to 100 and stays disabled. After `onPostExecute` starts the player, `startProgressUpdates` reads `player.getDuration()`, sets that as the max, and enables the bar.

With the range in milliseconds, buffering can no longer go in raw. The listener's percent has to be scaled to the bar's current max and written as secondary progress, which is what SeekBar draws as the lighter buffered band. I keep the last percent in a field, `bufferPercent`. A small helper, `showBuffering`, computes `percent * max / 100` in long arithmetic so a long duration cannot overflow int. The helper runs from the buffering listener and again right after the max changes to the duration. Without that second call, a buffer value written while the max was still 100 would stay stuck near the start of the new, much larger range.

Two concrete cases. Say buffering reports 40 before preparation finishes. Today the bar's main progress shows 40 of 100. With the change, the secondary progress shows 40 of 100, and the thumb stays at 0. Now say the stream is prepared with a duration of 180000 ms and buffering reports 40 again. The secondary progress becomes 72000 of 180000. Thirty seconds into playback, the progress task sets the main progress to about 30000. If the user drags the thumb to 90000 and lets go, `player.seekTo(90000)` is called. Today the same drag changes nothing and the thumb falls back to the buffering value on the next update.

Some streams report no usable duration; `getDuration` can give -1 for live sources. In that case I mark the stream as prepared but return before changing the range. The bar keeps 0 to 100, keeps showing buffering as secondary progress, stays disabled, and no position task is posted. Seeking a stream without a known length makes no sense, and this case behaves much as it does today, minus the misleading draggable thumb.

Dragging needs care so the periodic update does not fight the user's finger. `onStartTrackingTouch` sets `userSeeking`, and the runnable skips `setProgress` while it is true but keeps rescheduling. `onStopTrackingTouch` clears the flag and seeks only if `streamPrepared` is still true. The sample may have completed while the thumb was held, and calling `seekTo` on a reset, idle player would send it into the Error state. I seek on release rather than in `onProgressChanged`. Seeking on every progress change would flood a network stream with seeks while the finger moves.

The stream's completion listener calls `mp.stop()` and `mp.reset()`, which puts the player back into the idle state. In that state `seekTo` is no longer valid. So before stopping, completion has to call `stopProgressUpdates`. That clears `streamPrepared` and `userSeeking`, removes any pending `progressTask` from the handler, and disables the bar. The guard at the top of the runnable, which returns without rescheduling when `streamPrepared` is false, covers a run that was already dequeued. The player is created on the AsyncTask's worker thread, which has no looper, so its callbacks are probably delivered on the main looper. That makes it safe for these listeners to touch the view and the flags without extra synchronisation. All the new state is read and written on the main thread.

Closing the screen is the other way out. `onBackPressed` releases the player. If the position task runs after that, it calls `getCurrentPosition` on a released player. So `stopProgressUpdates` goes first in `onBackPressed`, before `player.release()`. `onDestroy` calls it too, so a screen closed any other way does not leave the handler holding a callback into a dead activity. In `onDestroy` it sits before the existing recorder release, which stays as it is.

`startProgressUpdates` removes any queued `progressTask` before posting, so the task can never be queued twice. It also sets the thumb to the current position immediately rather than waiting for the first tick. The interval is a named constant of 500 ms, frequent enough for the thumb to move smoothly at the scale of a sample clip without waking the main thread needlessly.

Some documentation has to change with the behaviour. The header comment says the bar shows the buffering percent. The comment in onCreate explains the 0 to 100 range as a way to pass buffering straight into progress. The buffering listener's comment gives the 40-of-100 example for main progress. The comment in `onPostExecute` mentions only starting playback. Each of these becomes false and needs rewording. The comment on the completion listener gains a note about stopping the updates first.

I am leaving alone things that are not part of this purpose. The recording flow, with its one-shot recorder and the three buttons, stays untouched. So does the existing `onBackPressed` behaviour when the task has not yet assigned `player`. The new helper call in that path does not touch `player`, so it adds no new failure there. The screen is still launched the same way by the screen-level test that starts it with an intent. Nothing about its entry point or public surface changes.

A test should pin down several things. Before preparation the bar is disabled with a max of 100, and a buffering update of 40 lands in secondary progress, not main progress. After a successful preparation with a positive duration, the max equals the duration and the earlier buffer value is rescaled. A simulated drag ending at some position results in a seek to that position. After completion the bar is disabled again and no further position reads happen. A preparation with a non-positive duration should leave the bar disabled at 0 to 100.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs two separate audio jobs: it streams a remote sample in the background, showing
- * its buffering percent on the seek bar, and it records the microphone to an AAC file in
+ * how far it has buffered as the seek bar's secondary progress and the playback position as its
+ * main progress, letting the user drag the bar to seek, and it records the microphone to an AAC file in
  * app-private storage for later playback. The recorder is configured once in onCreate and driven
  * by three buttons in a fixed order: record enables stop, and stop releases the recorder and
  * enables play. The player field is filled by StreamLoadTask, started once preparation succeeds
@@ -47,6 +48,26 @@
      * Set by prepareOutputFile and read later by the play button to open the finished recording.
      */
     private String outputPath = null;
+    /**
+     * How often, in milliseconds, the playback position of the streamed sample is copied to the
+     * seek bar while it is prepared.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True while the streamed player is prepared, so that its position may be read and it may be
+     * sought. It is only touched on the main thread.
+     */
+    private boolean streamPrepared = false;
+    /**
+     * True while the user's finger is on the seek bar, so that position updates do not pull the
+     * thumb away from where the user is dragging it.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Last buffering percentage reported by the streamed player, kept so it can be scaled again
+     * when the bar's range changes.
+     */
+    private int bufferPercent = 0;
 
     /**
      * Builds a path inside the app-private directory returned by getDir, creating the directory if
@@ -66,15 +87,57 @@
         return outputPath;
     }
 
+    /**
+     * Writes the last buffering percentage as secondary progress, scaled to the bar's current
+     * range. Long arithmetic keeps long durations from overflowing.
+     */
+    private void showBuffering() {
+        seekBar.setSecondaryProgress((int) ((long) bufferPercent * seekBar.getMax() / 100));
+    }
+
+    /**
+     * Marks the stream as prepared and starts copying its playback position to the seek bar every
+     * PROGRESS_INTERVAL_MS. When the player reports no usable duration, as a live stream may, the
+     * bar keeps its range of 0 to 100 for buffering only and stays disabled for seeking.
+     */
+    private void startProgressUpdates() {
+        streamPrepared = true;
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax(duration);
+        showBuffering();
+        seekBar.setProgress(player.getCurrentPosition());
+        seekBar.setEnabled(true);
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /**
+     * Stops the position updates and disables seeking; called when the stream leaves the prepared
+     * state, either because it completed and was reset or because the screen is closing.
+     */
+    private void stopProgressUpdates() {
+        streamPrepared = false;
+        userSeeking = false;
+        handler.removeCallbacks(progressTask);
+        seekBar.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Releases the streamed sample player so it does not keep playing after the screen closes.
+        // Stops the position updates first so that none of them reads the released player, then
+        // releases the streamed sample player so it does not keep playing after the screen closes.
+        stopProgressUpdates();
         player.release();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // No position update may stay queued on the handler once the screen is gone.
+        stopProgressUpdates();
         // Releases the recorder only when the stop button has not already released it and cleared
         // the field.
         if (recorder != null) {
@@ -96,10 +159,32 @@
         // turn.
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
-        // A range of 0 to 100 lets the buffering percentage from the player go straight into the
-        // bar's progress.
-        seekBar.setMax(0);
+        // The bar starts with a range of 0 to 100 and stays disabled until the stream is prepared;
+        // startProgressUpdates then switches the range to the stream's duration in milliseconds.
         seekBar.setMax(100);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Holds off position updates while the thumb is being dragged.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // The stream may have completed and been reset while the thumb was held.
+                if (streamPrepared) {
+                    player.seekTo(bar.getProgress());
+                }
+            }
+        });
         // Preparing the remote stream blocks, so it runs off the main thread; playback begins in
         // onPostExecute only if preparation succeeded.
         new StreamLoadTask().execute(
@@ -195,7 +280,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // On completion the player is stopped and reset, which returns it to the
-                        // idle state rather than keeping the prepared stream.
+                        // idle state rather than keeping the prepared stream. Position updates and
+                        // seeking stop first, since an idle player may not be asked for either.
+                        stopProgressUpdates();
                         mp.stop();
                         mp.reset();
                     }
@@ -203,10 +290,12 @@
                 player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        // percent runs from 0 to 100 and is written directly to the seek bar's
-                        // progress; for example, 40 shows the bar at 40 of 100.
+                        // percent runs from 0 to 100 and is scaled to the bar's current range as
+                        // secondary progress; for example, 40 shows 40 of 100 before preparation
+                        // and 72000 of 180000 on a stream lasting 180000 ms.
                         Log.v("player", "buffer " + percent);
-                        seekBar.setProgress(percent);
+                        bufferPercent = percent;
+                        showBuffering();
                     }
                 });
                 player.prepare();
@@ -234,9 +323,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Starts playback on the main thread only when doInBackground returned TRUE.
+            // Starts playback, and the position updates with it, on the main thread only when
+            // doInBackground returned TRUE.
             if (aBoolean) {
                 player.start();
+                startProgressUpdates();
             }
             Log.v("player", "post");
         }
@@ -270,10 +361,22 @@
 
     private Handler handler = new Handler();
 
-    private Runnable idleTask = new Runnable() {
+    /**
+     * Copies the streamed player's position to the seek bar and schedules itself again after
+     * PROGRESS_INTERVAL_MS for as long as the stream stays prepared. While the user drags the
+     * thumb the position is not copied, but the task keeps running.
+     */
+    private Runnable progressTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!streamPrepared) {
+                return;
+            }
+            if (!userSeeking) {
+                seekBar.setProgress(player.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 }
